In the local file list, the only way to reach a file's action sheet is the small control button at the end of each row in browse mode. A long press on the row does nothing of its own. A long press on a row in browse mode should open the same action sheet as the button. Selecting files in select mode should behave exactly as it does today.

The fragment registers only an item click listener on the ListView. In browse mode that listener opens the file viewer. In select mode it checks that the file still exists and hands it to FileChooser. The action sheet is reachable only through controlBtn, which the adapter shows and wires per row in browse mode. Its handler calls controller.showMenu(file.path, true). The fragment does not handle long presses at all. Android's list probably treats an unhandled long press like an ordinary tap when the finger lifts. So holding a row in browse mode most likely just opens the viewer, and there is no larger touch target for the menu.

I want a long-press listener on the list, set in initView right after the click listener. It reads the file with adapter.getItem(position), as the click listener does, and calls controller.showMenu(kkFile.path, true) with the same arguments the row button uses. Both paths then lead to the identical sheet. I considered putting a long-click listener on each row view inside getView, next to the controlBtn wiring. But that runs on every bind, and a row-level listener can interfere with the ListView's own item click handling. One listener on the list matches how taps are already handled and needs no extra work in the adapter.

Select mode must not change. In that mode the listener returns false without doing anything. The list then falls back to its normal handling, and a long press behaves as it did before, ending in a tap that selects the file or shows the deleted-file toast. In browse mode the listener returns true. That consumes the gesture, so the viewer does not also open after the menu appears. No header or footer views are added to the list, so the position passed to the listener maps straight to an index in allKkFiles, just as the adapter's getItemId assumes. A file already gone from disk still gets the menu. That matches the row button, which also calls showMenu regardless of the not-available flag.

Two examples. In browse mode, a long press on position 2 today probably opens ShowFileContentActivity for that file, exactly like a tap. With the new listener it calls showMenu with that file's path and true, and the viewer stays closed. In select mode, a long press on position 0 today likely ends as a tap and passes the file to FileChooser.setChooseFilePath if it exists. With the new listener it returns false, so the same thing happens. The comment on the controller field says only row buttons call showMenu, so I correct it. A test should pin down three things: in browse mode a long press calls showMenu with the row's path and starts no activity, in select mode a long press still selects an existing file, and a normal tap in either mode is unaffected.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Host activity, cast from whatever activity attaches; a host of another type throws
-     * ClassCastException in onAttach. Row buttons call its showMenu.
+     * ClassCastException in onAttach. Row buttons and, in browse mode, long presses on a row
+     * call its showMenu.
      */
     private LocalFilesActivity controller;
     private RelativeLayout search_btn;
@@ -150,6 +151,20 @@
                 }
             }
         });
+
+        // In browse mode a long press on a row opens the same action sheet as the row's control
+        // button, so the small button is not the only way to reach it. In select mode the long
+        // press is left unhandled and the list treats it as it did before.
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(visitType != DownloadRecordManager.VISIT_TYPE.FILE_BROWSER)
+                    return false;
+                KKFile kkFile = (KKFile)adapter.getItem(position);
+                controller.showMenu(kkFile.path, true);
+                return true;
+            }
+        });
     }
 
     @Override
